With Rotations on, the local player's body snaps to the sent yaw on every frame. Body and head are forced to the same value, so each flick of the sent rotation spins the whole model at once, and the body never faces the walking direction. This looks nothing like a normal player, whose head turns first and whose body follows later. While rotating, the body should trail the sent head the way a vanilla body trails its head. It should turn at tick rate, interpolate smoothly between frames, and start from the player's real body when a rotation begins.

Today the rotation head hook does one thing for the local player while a rotation is active. It saves six angles into playerRotations and then writes a single smoothed value into four fields: renderYawOffset, prevRenderYawOffset, rotationYawHead and prevRotationYawHead. The value comes from rotationManager.smoothClientYawRot. The pitch fields are overwritten the same way. The RETURN hook puts all six back. The result is that body yaw and head yaw are always equal, so the model's relative head turn is always zero. Because current and previous values are also equal, nothing is left for the renderer to interpolate between them.

The visible effect is that the body carries the whole rotation. A 90 degree change in the sent yaw turns the torso 90 degrees in the same frame. When the player walks sideways or backwards, the body keeps facing the aim direction instead of the walking direction. The head-before-body feel of a real player model is lost. The cause is that single chained assignment, which gives the body no state of its own.

What I want is a drawn body yaw that lives across frames and steps once per tick. It should follow the rules a vanilla body follows. It eases a fixed share of the way toward the walking direction when the player moves. It turns toward the head while an arm swing is in progress. It holds still when standing. Whatever it does, it gets dragged along once the head is turned too far from it. The head stays exactly where it is today, on the smoothed sent yaw, and the pitch handling with Invert Pitch stays as it is.

For this the mixin needs three pieces of state. The first is sentBodyYaw, the body this tick. The second is prevSentBodyYaw, the body last tick. They feed renderYawOffset and prevRenderYawOffset, so the renderer's usual partial-tick interpolation smooths the 20 Hz steps. The third is sentBodyTick, which remembers the entity's ticksExisted at the last step. Frames drawn within the same tick then reuse that step rather than advancing the body once per frame, which would make the turning speed depend on frame rate. A value of -1 in sentBodyTick means no rotation is running, and the next rotation seeds both body values from the player's own renderYawOffset.

Clearing that marker needs a small restructure of the guard. Right now one combined condition returns early for any entity, for Rotations being off, and for no active rotation. I split it into two steps. First I return for any entity that is not thePlayer, which leaves other entities' renders unable to touch the state. Then, for the player, if Rotations is off or rotationManager.isRotating() is false, I set sentBodyTick to -1 before returning. This way the seed always happens on the first frame of a fresh rotation. At that moment renderYawOffset still holds the player's own body, because the tail restored it after the previous frame.

I keep the stepping logic in a private helper next to the hooks instead of inlining it into the head hook. The hook then still reads as save, compute, write. The helper takes the entity and the sent head yaw. The target starts as the current drawn body, so a standing player gets no easing. The player counts as walking when the squared horizontal distance between posX/posZ and prevPosX/prevPosZ exceeds 0.0025. In that case the target becomes the walking direction, atan2 of dz over dx in degrees minus 90. If swingProgress is above zero, the target becomes the head yaw. The body then moves 0.3 of the wrapped difference toward the target.

After easing comes the drag. I take the wrapped head-minus-body offset, clamp it to plus or minus 75 degrees, and rebuild the body as head minus that offset. If the remaining offset is larger than 50 degrees, the body gets a further 0.2 of it. Those figures are named constants at the top of the class, so the shape of the behaviour is readable without hunting through the arithmetic.

I use MathHelper.wrapAngleTo180_float for the wrapping, which needs a new import from the net.minecraft.util package the file already draws ResourceLocation from. Math.atan2 and Math.PI come from the standard library. The drawn yaw values are not kept inside any range. The body is rebuilt from the head yaw, which can itself be large. That is fine because every difference I take is wrapped first, and the renderer's interpolation between previous and current yaw also works on the difference.

One alternative the code suggests is to keep the single assignment and ease the body per frame toward the head, using partialTicks. That ties the turning speed to the frame rate and needs its own smoothing constant. Stepping per tick and letting the existing prev/current interpolation smooth it reuses what the renderer already does. Another alternative is to keep the state in the Rotations module. But this body exists only for drawing. The save-and-restore dance already lives in this mixin, and fields in the module would be state that no other caller uses.

A concrete case: the player stands still facing yaw 0 and a rotation starts with the sent yaw at 90. Under the present lines, every frame draws the body at 90 and the head at 90, so the torso spins a full quarter turn at once. Under the new lines, the first frame seeds the body at 0 and the head is drawn at 90. On the next tick the offset of 90 is clamped to 75, giving a body of 15, and the nudge adds 75 times 0.2 to reach 30. On the tick after, the offset of 60 passes the clamp unchanged and the nudge adds 12, giving 42. After that the offset of 48 is under 50 and the body rests at 42, with the head turned 48 degrees relative to it. Between those ticks prevSentBodyYaw and sentBodyYaw differ, so the turn is drawn smoothly.

A second case: the player walks toward positive z, so dx is 0 and dz is 0.2, while aiming at yaw 90. The walking direction is atan2 of 0.2 over 0, which is 90 degrees, minus 90, which gives 0. Today the body faces 90. With the change the body eases toward 0 by 0.3 of the gap each tick. The 75 degree clamp and the 50 degree nudge then hold it within reach of the head, so it settles partway between the walk and the aim, with the head turned toward the aim.

Some edge cases matter. When the player entity is replaced, for example on respawn or world change, sentBodyTick probably no longer matches the new ticksExisted. The body then steps once from the old value, and the clamp brings it within 75 degrees of the head in that single step, so nothing stays visibly wrong. If a tick is skipped, the body steps once rather than twice, which is only a small lag. Nested or GUI renders of the same player within one tick reuse the stored step and do not advance it, which keeps them consistent. Pitch, Chams and the renderModel takeover are untouched, and the tail hook restores exactly the six saved values as before.

A test should pin down several things. The seed frame draws the player's own body. A standing player with a 90 degree head offset settles at body 42 after two ticks. Drawing several frames within one tick leaves sentBodyYaw unchanged. Ending the rotation resets the marker, so the next rotation reseeds from the real body. The comment above the rotation hooks also has to change, since it currently says the body is drawn at the sent rotation. It will now say that the head is and that the body trails it.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RendererLivingEntity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -31,6 +32,22 @@
     // The player's own body, head and pitch, put back after Rotations drew it at the sent rotation.
     private float[] playerRotations;
 
+    // How far the head may turn from the drawn body before the body is dragged along with it.
+    private static final float MAX_HEAD_OFFSET = 75.0F;
+    // Past this head offset the body is nudged a further share of the way toward the head each tick.
+    private static final float HEAD_NUDGE_OFFSET = 50.0F;
+    private static final float HEAD_NUDGE_FACTOR = 0.2F;
+    // Share of the remaining turn toward its target that the body makes each tick.
+    private static final float BODY_FOLLOW_FACTOR = 0.3F;
+    // Squared horizontal distance per tick above which the player counts as walking.
+    private static final double WALKING_THRESHOLD = 0.0025D;
+
+    // The body yaw drawn while rotating, this tick and the last, so frames in between interpolate.
+    private float sentBodyYaw;
+    private float prevSentBodyYaw;
+    // The ticksExisted the body last stepped at; -1 while not rotating, so the next rotation reseeds it.
+    private int sentBodyTick = -1;
+
     public MixinRendererLivingEntity(RenderManager renderManager) {
         super(renderManager);
     }
@@ -62,17 +79,26 @@
     }
 
     /**
-     * Rotations: while rotating, the local player's body and head are drawn at the smoothed sent
-     * rotation the tick handler keeps (Invert Pitch turns the pitch over), and get their own back at
-     * the tail.
+     * Rotations: while rotating, the local player's head is drawn at the smoothed sent rotation the
+     * tick handler keeps (Invert Pitch turns the pitch over), and the body trails it the way a
+     * vanilla body trails the head instead of snapping to it. Both get their own back at the tail.
      */
     @Inject(method = "doRender*", at = @At("HEAD"))
     public void doRenderRotationsHead(T entity, double posX, double posY, double posZ, float yaw, float partialTicks, CallbackInfo ci) {
         RotationManager rotationManager = Nemui.inst.rotationManager;
-        if (!Rotations.enabled || !rotationManager.isRotating() || entity != Minecraft.getMinecraft().thePlayer) return;
+        if (entity != Minecraft.getMinecraft().thePlayer) return;
+        if (!Rotations.enabled || !rotationManager.isRotating()) {
+            // Not rotating: the next rotation starts its body from wherever the player's own is then.
+            this.sentBodyTick = -1;
+            return;
+        }
 
         this.playerRotations = new float[]{entity.renderYawOffset, entity.prevRenderYawOffset, entity.rotationYawHead, entity.prevRotationYawHead, entity.rotationPitch, entity.prevRotationPitch};
-        entity.renderYawOffset = entity.prevRenderYawOffset = entity.rotationYawHead = entity.prevRotationYawHead = rotationManager.smoothClientYawRot.getValueF();
+        float sentYaw = rotationManager.smoothClientYawRot.getValueF();
+        this.stepSentBodyYaw(entity, sentYaw);
+        entity.renderYawOffset = this.sentBodyYaw;
+        entity.prevRenderYawOffset = this.prevSentBodyYaw;
+        entity.rotationYawHead = entity.prevRotationYawHead = sentYaw;
         entity.rotationPitch = entity.prevRotationPitch = rotationManager.smoothPitchRot.getValueF() * (Rotations.invertPitch.getValue() ? -1.0F : 1.0F);
     }
 
@@ -88,6 +114,43 @@
         entity.rotationPitch = r[4];
         entity.prevRotationPitch = r[5];
         this.playerRotations = null;
+    }
+
+    /**
+     * Moves the drawn body one tick on: it eases toward where the player walks (toward the head while
+     * swinging, not at all while standing), then is dragged along once the head is turned more than
+     * MAX_HEAD_OFFSET degrees from it. Frames within the same tick reuse the last step, so the body
+     * turns at tick rate however fast frames are drawn.
+     */
+    private void stepSentBodyYaw(EntityLivingBase entity, float headYaw) {
+        if (this.sentBodyTick == -1) {
+            // A new rotation starts from the body the player has now.
+            this.sentBodyYaw = this.prevSentBodyYaw = entity.renderYawOffset;
+            this.sentBodyTick = entity.ticksExisted;
+            return;
+        }
+        if (this.sentBodyTick == entity.ticksExisted) return;
+        this.sentBodyTick = entity.ticksExisted;
+        this.prevSentBodyYaw = this.sentBodyYaw;
+
+        float target = this.sentBodyYaw;
+        double dx = entity.posX - entity.prevPosX;
+        double dz = entity.posZ - entity.prevPosZ;
+        if (dx * dx + dz * dz > WALKING_THRESHOLD) {
+            target = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+        }
+        if (entity.swingProgress > 0.0F) {
+            target = headYaw;
+        }
+        this.sentBodyYaw += MathHelper.wrapAngleTo180_float(target - this.sentBodyYaw) * BODY_FOLLOW_FACTOR;
+
+        float headOffset = MathHelper.wrapAngleTo180_float(headYaw - this.sentBodyYaw);
+        if (headOffset < -MAX_HEAD_OFFSET) headOffset = -MAX_HEAD_OFFSET;
+        if (headOffset > MAX_HEAD_OFFSET) headOffset = MAX_HEAD_OFFSET;
+        this.sentBodyYaw = headYaw - headOffset;
+        if (Math.abs(headOffset) > HEAD_NUDGE_OFFSET) {
+            this.sentBodyYaw += headOffset * HEAD_NUDGE_FACTOR;
+        }
     }
 
     /**
